The offer detail pager always loops: it exposes a thousand copies of the offer list, so swiping never ends. That suits a long list, but it is confusing when there is a single offer, because the user can swipe forever through identical copies of the same page, all titled "(1/1)". Some screens also want a plain list that stops at the first and last offer. Opening the details should accept an optional "DEFILEMENT_INFINI" boolean extra to turn looping off. Looping should stay on when the extra is absent, and be off whenever there is only one offer.

Today onCreate reads two extras, "PARCELABLE" into offerId and "REF_CLIENT_OR_NB_OFFRE" into offerRef. Then it builds an OffresPagerAdapter whose getCount returns offerRef * pageMultiplier whenever offerRef is positive. It opens the pager at (pageMultiplier * offerRef) / 2 + offerId.intValue(). getItem maps any position to offer position % offerRef, and the scroll listener titles the page with pager.getCurrentItem() % offerRef + 1 out of offerRef. Looping is therefore unconditional. Nothing in the activity lets a caller or the data itself ask for a bounded list.

The single-offer case shows the weakness clearly. With offerRef 1 and offerId 0 the adapter reports 1000 pages and the pager opens at 500. Every neighbour, 499 or 501, is the same offer, and each gets its own fragment. The user sees a carousel that moves but never changes, and the title stays "(1/1)" throughout. No caller can get a finite list for longer sequences either.

I want a boolean field, endlessScroll, that defaults to true so current behaviour is untouched. In the extras block it is read with b.getBoolean("DEFILEMENT_INFINI", true). The key follows the French, upper-case style of the existing extra names, and the default of true means a caller that does not set it behaves exactly as now. Right after that block, offerRef <= 1 forces the field to false. For offerRef 0 this changes nothing, since getCount already returns 1 on that branch, but it keeps the flag honest about what the pager does.

Another approach would be to vary pageMultiplier, since it is already public and static. Setting it to 1 would give a finite list. But it is shared by every instance, and it is documented as the loop factor, so bending it per screen would be fragile. A per-activity flag keeps the multiplier's meaning intact. Only getCount and the opening position need to branch.

getItem and the title need no change. In finite mode positions run from 0 to offerRef - 1, so position % offerRef is just the position itself. Page i still shows offer i and is titled i + 1 out of offerRef, which matches the existing comment about getItem following the title arithmetic. getCount becomes endlessScroll ? offerRef * pageMultiplier : offerRef when offerRef is positive, and its comment gains a sentence about the finite case. The opening position splits into two branches. The endless branch keeps the middle computation and its worked example unchanged. The finite branch opens at offerId.longValue() % offerRef. offerId cannot be null there, because offerRef is only set inside the same non-null extras block that sets offerId. The "put pager in the middle" comment now only describes the endless branch, so I am narrowing it.

Some worked values. With offerRef 4, offerId 1 and no new extra, nothing changes: 4000 pages, opening at 2000 + 1 = 2001, titled (2/4). With the extra set to false, the same input gives 4 pages, opens at 1 % 4 = 1, and is titled (2/4), the same offer as before. Swiping left from page 0 now stops instead of wrapping to the fourth offer. With offerRef 1 the pager has one page at position 0, titled (1/1), whatever the extra says. That is the one change an existing caller can notice.

There are edge cases to check. An offerId at or beyond offerRef wraps by modulo, as the endless branch already does implicitly. A negative offerId would produce a negative index, which ViewPager clamps to 0. showPreviousPage and showNextPage can stay as they are, because ViewPager clamps setCurrentItem to the adapter's bounds, so at either end of a finite list they simply do nothing. The offers list screen passes its bundle through startActivityIfAllowed and probably does not set the new key, so its looping stays as it is today unless it has only one offer.

A test should cover several cases. For offerRef 4 and offerId 1 without the extra, it should expect a count of 4000 and a current item of 2001. With the extra false it should expect a count of 4 and a current item of 1. With offerRef 1 it should expect a count of 1 whether or not the extra is present. And getItem for every finite position should target offer index equal to that position.

@@ -18,13 +18,19 @@
 public class DetailsOffresPassWinPagerActivity extends BaseActivity {
 
 	/**
-	 * The adapter exposes offerRef * pageMultiplier pages, so the offers repeat and swiping
-	 * appears endless in both directions.
+	 * The adapter exposes offerRef * pageMultiplier pages when endless scrolling is on, so the
+	 * offers repeat and swiping appears endless in both directions.
 	 */
 	public static int pageMultiplier = 1000;
 	public ViewPager pager;
 	public Long offerId;
 	public int offerRef;
+	/**
+	 * Whether the offers repeat endlessly. Read from the optional "DEFILEMENT_INFINI" extra
+	 * (true when absent) and forced off when there is at most one offer, since repeating a
+	 * single offer only lets the user swipe through copies of the same page.
+	 */
+	public boolean endlessScroll = true;
 
 	/**
 	 * Show view pager's previous page.
@@ -68,6 +74,10 @@
 			// extras exist.
 			offerId = b.getLong("PARCELABLE");
 			offerRef = b.getInt("REF_CLIENT_OR_NB_OFFRE");
+			endlessScroll = b.getBoolean("DEFILEMENT_INFINI", true);
+		}
+		if (offerRef <= 1) {
+			endlessScroll = false;
 		}
 		if (showMenu) {
 			getHeader().setBackVisible(false);
@@ -77,14 +87,20 @@
 		pager = (ViewPager) findViewById(R.id.pager);
 		OffresPagerAdapter pagerAdapter = new OffresPagerAdapter(getSupportFragmentManager(), offerId);
 		pager.setAdapter(pagerAdapter);
-		// Put pager in the middle so that the left swipe works and the right
-		// swipe too
 		if (offerRef > 0) {
-			// Since pageMultiplier is even, the first term is a multiple of offerRef, so middle %
-			// offerRef equals offerId % offerRef. Example: offerRef 4 and offerId 1 give 2000 + 1
-			// = 2001, and 2001 % 4 = 1.
-			int middle = (pageMultiplier * offerRef) / 2 + offerId.intValue();
-			pager.setCurrentItem(middle, false);
+			if (endlessScroll) {
+				// Put pager in the middle so that the left swipe works and the right
+				// swipe too
+				// Since pageMultiplier is even, the first term is a multiple of offerRef, so middle %
+				// offerRef equals offerId % offerRef. Example: offerRef 4 and offerId 1 give 2000 + 1
+				// = 2001, and 2001 % 4 = 1.
+				int middle = (pageMultiplier * offerRef) / 2 + offerId.intValue();
+				pager.setCurrentItem(middle, false);
+			} else {
+				// Finite list: page i shows offer i, so the opening page is the offer's own index.
+				// Example: offerRef 4 and offerId 1 open page 1, shown as "(2/4)".
+				pager.setCurrentItem((int) (offerId.longValue() % offerRef), false);
+			}
 		}
 
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -112,9 +128,10 @@
 
 		@Override
 		public int getCount() {
-			// With no offer count, a single page is shown. Its fragment gets a null id.
+			// With no offer count, a single page is shown. Its fragment gets a null id. Without
+			// endless scrolling, each offer appears exactly once.
 			if (offerRef > 0)
-				return offerRef * pageMultiplier;
+				return endlessScroll ? offerRef * pageMultiplier : offerRef;
 			else
 				return 1;
 		}
